In HandledErrorLog, the JSON key names "id" and "exception" are written out as separate literals in the reading code and again in the writing code, and nothing ties the two sides together. A typo in either one would silently break round-tripping. Each key should be spelled in exactly one place, with the stored format unchanged.

Today `readFromJson` looks up `"id"` through `getString` and looks up `"exception"` through both `has` and `getJSONObject`. `writeToJson` repeats `"id"` and `"exception"` as arguments to `writer.key`. That makes five string literals for two keys. Reading and writing only agree because those literals happen to match. If one side changes, a log would still be written but would lose its details or fail on read, and no compiler would catch it. The reading branch also pulls the nested object into a local `detailsJson` that is used once, which makes the branch longer than it needs to be.

I want to give each key a private static final constant declared next to the fields, and use those constants on both sides. I keep them private so that no caller or subclass comes to depend on them. The class is final anyway, and `BaseLog` keeps whatever names it has. I looked at the null-handling ternaries in `equals` and `hashCode`, but they are not what this class is about. The JSON mapping is, and that is where the duplication can cause real harm. I also drop the `detailsJson` local and pass `object.getJSONObject(EXCEPTION)` straight into `errorDetails.readFromJson`.

The behaviour has to stay identical. The constants hold exactly `"id"` and `"exception"`, so the stored format is untouched. I still build the `ErrorDetails` in a local and assign `exception` only after `readFromJson` succeeds. That way a failure part-way through the details still leaves the field as it was.

Take an input like {"id":"3f2c…","exception":{…}}. It yields the same `errorId` and `ErrorDetails` before and after. An input without "exception" still leaves the field untouched. A log with null `exception` still writes the "id" key but no "exception" key. An invalid id still throws `IllegalArgumentException` from `UUID.fromString`, and a missing id still throws `JSONException` from `getString`, so the comment above stays accurate. A good test is a round trip that writes a log with details, reads it back, and compares the two with `equals`, plus the same round trip without details.

@@ -14,6 +14,12 @@
 /** Log for an exception that has been handled. */
 public final class HandledErrorLog extends BaseLog {
 
+    /** JSON key of the handled error identifier. */
+    private static final String ID = "id";
+
+    /** JSON key of the handled exception details. */
+    private static final String EXCEPTION = "exception";
+
     /** Handled error identifier. */
     public UUID errorId;
 
@@ -25,11 +31,10 @@
         super.readFromJson(object);
         // The id is required: getString throws JSONException if it is absent, and UUID.fromString
         // throws IllegalArgumentException on malformed text.
-        errorId = UUID.fromString(object.getString("id"));
-        if (object.has("exception")) {
-            JSONObject detailsJson = object.getJSONObject("exception");
+        errorId = UUID.fromString(object.getString(ID));
+        if (object.has(EXCEPTION)) {
             ErrorDetails errorDetails = new ErrorDetails();
-            errorDetails.readFromJson(detailsJson);
+            errorDetails.readFromJson(object.getJSONObject(EXCEPTION));
             exception = errorDetails;
         }
     }
@@ -37,11 +42,11 @@
     @Override
     public final void writeToJson(JSONStringer writer) throws JSONException {
         super.writeToJson(writer);
-        writer.key("id").value(errorId);
+        writer.key(ID).value(errorId);
         // The exception details are optional in both directions: null details write no key, and a
         // missing key leaves the field untouched on read.
         if (exception != null) {
-            writer.key("exception").object();
+            writer.key(EXCEPTION).object();
             exception.writeToJson(writer);
             writer.endObject();
         }
